Group member rows treat empty or whitespace-only text as a real value. A member whose nickname is an empty string shows "loading..." even when a plain name exists, and a nickname made of spaces leaves the name blank. An empty icon string also stops the avatar lookup by user ID, and whitespace-only working content or icon URL still makes the work content row appear.

Blank nicknames, icons and work details should count as missing and use the fallback that a missing value already gets. If the name to display is itself blank, show "loading...". Members with non-blank data should look as they do now.

The problem is that `setUserIconAndName` and `setWorkContentAndStatus` have several ideas of what a missing value is. The nickname and the icon are chosen with `?:`, which only reacts to null. The name display and the content row use `isNullOrEmpty`, which also catches the empty string but not a string of spaces. A member record can therefore fail the later check after it has already skipped the fallback that would have helped.

The nickname is the clearest case. Take a member with `nickName = ""` and `name = "Alice"`, with `normalName` true and empty keywords. Today `item.nickName ?: item.name` gives `""`, because the empty string is not null. The display code then sees an empty name and writes "loading...", so the row looks as if data is still on its way although "Alice" is there. With the new lines the blank nickname is turned into null first, `memberName` becomes "Alice", and that is what `tvName` shows.

A nickname of two spaces fails in a different way. It passes both `?:` and `isNullOrEmpty`, so without masking `tvName` receives the two spaces and the row appears to have no name at all. This is why I want a blank check and not only an empty check. `isNotBlank` from the standard library covers both the empty string and whitespace, and using the same rule for each of these fields means that I don't have to remember which one accepts what.

The avatar has the same cause. `item.icon ?: UserUtils.getUserHead(item.userId)` hands an empty icon string straight to `loadBuddyAvatar`, and the lookup by `userId` never runs. What `loadBuddyAvatar` does with an empty string still has to be checked, but it is probably a default picture at best. After the change, an icon of `""` or `" "` leads to `getUserHead`, exactly as a null icon does now. A non-blank icon is still passed on untouched and still wins over the lookup.

For the work details, the emptiness check already hides the content row when the URL or the text is null or empty. With a valid `workingIconUrl` and `workingContent = "  "`, however, the condition is false and the row becomes visible with nothing readable to say. Switching both operands to `isNullOrBlank` hides the row in that case, and a whitespace-only URL is handled the same way. The call to `setWorkStatusViewData` comes before this check and depends on `info.workType`, so the status view is not affected by blank content.

I put the conversion in one small private extension on `String?` that returns null for blank text, so the existing `?:` expressions keep their shape and their order of preference. The alternative is to write an `if` with `isNullOrBlank` around every fallback, but the nickname choice appears in both the plain and the encrypted branch, so the condition would have to be repeated there. Choosing `memberName` once, before the `normalName` branch, guarantees that both branches start from the same name. Cleaning the values in `ImGroupMember` is another option, but other code may depend on the raw nickname, and the fallback is a display decision that belongs here.

The masked path needs some care. With `normalName` false, an empty nickname is currently passed to `UserUtils.getEncryptName`, and the plain name is never considered. Now "Alice" is passed to it, so the fallback name is still masked and is not shown in the clear. If the nickname and the plain name are both blank, `getEncryptName` still receives whatever `item.name` holds, and its result goes through the same display check. I don't bypass the call, because its handling of null or empty input may matter and I have no reason to alter it.

The display code checks for an empty name in three places, and the check inside the highlighted branch can never be false where it stands. All three would need the blank rule, so I fold them into one `when`. It tests for a blank name first, then for keywords, and then falls through to the plain name. "loading..." therefore still takes priority over highlighting, and `searchSetSpan` is still called only for a usable name with non-empty keywords. The check on `searchKeyWords` itself stays as `isNotEmpty`, since what counts as a search is a separate question.

The public signatures stay the same, so the member adapters need no change. The transform-owner adapter passes its search keywords with `normalName` true, which means that a fallback name there can also be highlighted. With a keyword of "Al" and an empty nickname, the row shows "loading..." today, whereas the new code sends "Alice" to `searchSetSpan`.

A test should pin down the nickname as null, `""`, spaces and a real value, each with a non-blank `name`, and with `normalName` both true and false. It should also cover both names being blank with `normalName` true, where "loading..." is expected with and without keywords. For the avatar, a blank icon must trigger the `userId` lookup and a real icon must not. For the content row, a blank URL or blank text must hide it, and two non-blank values must show it.

@@ -2,7 +2,8 @@
  * Fills the views of a group-member row: the display name with optional search highlighting, the
  * avatar and mask state, the role badge, the medal label, and the working status and content. Each
  * function only writes to the views it is given and reads user data through UserUtils or plugin
- * services.
+ * services. Names, icons and work details that are empty or only whitespace count as missing, so
+ * they get the same fallback as a null value.
  */
 package com.sysarix.kuasheng.im.utils
 
@@ -26,6 +27,14 @@
 
 object TeamMemberUIUtils {
 
+    /**
+     * Returns this text, or null when it is null, empty or only whitespace, so that a blank value
+     * can be replaced with the elvis operator just like a missing one.
+     */
+    private fun String?.takeIfNotBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
     fun setUserIconAndName(
         context: Context,
         item: ImGroupMember,
@@ -35,25 +44,25 @@
         ivHead: MaskImageView,
         ivTag: AppCompatImageView
     ) {
-        // The nickname wins over the plain name; when normalName is false, the chosen name goes
-        // through UserUtils.getEncryptName before display.
+        // The nickname wins over the plain name unless it is blank; when normalName is false, the
+        // chosen name goes through UserUtils.getEncryptName before display.
+        val memberName = item.nickName.takeIfNotBlank() ?: item.name
         val name = if (normalName) {
-            item.nickName ?: item.name
+            memberName
         } else {
-            UserUtils.getEncryptName(item.nickName ?: item.name)
+            UserUtils.getEncryptName(memberName)
         }
-        // Highlighting happens only when there are keywords and the name is non-empty; an empty or
-        // null name shows "loading..." in every branch.
-        if (searchKeyWords.isNotEmpty()) {
-            if (!name.isNullOrEmpty())
-                tvName.text = (SpannableStringUtil.searchSetSpan(context, name, searchKeyWords))
-            else
-                tvName.text = if (name.isNullOrEmpty()) "loading..." else name
-        } else {
-            tvName.text = if (name.isNullOrEmpty()) "loading..." else name
+        // A blank or null name shows "loading..." with or without keywords; any other name is
+        // highlighted when there are keywords and shown as it is when there are none.
+        tvName.text = when {
+            name.isNullOrBlank() -> "loading..."
+            searchKeyWords.isNotEmpty() ->
+                SpannableStringUtil.searchSetSpan(context, name, searchKeyWords)
+            else -> name
         }
-        // When the member has no icon, the avatar is looked up through UserUtils by userId.
-        ivHead.loadBuddyAvatar(item.icon ?: UserUtils.getUserHead(item.userId))
+        // When the member has no icon, or only a blank one, the avatar is looked up through
+        // UserUtils by userId.
+        ivHead.loadBuddyAvatar(item.icon.takeIfNotBlank() ?: UserUtils.getUserHead(item.userId))
         ivHead.setHeadState(UserUtils.getUserMaskState(item.userId))
         // Role level 1 shows the owner badge and 2 shows the manager badge; any other level hides
         // the tag, so every call leaves the tag either set or hidden.
@@ -96,9 +105,10 @@
             workTypes[accountId]?.let { info ->
                 PluginService.getService(IWorkStatusService::class.java)
                     .setWorkStatusViewData(viewWorkStatus, info.workType)
-                // The content row appears only when both the icon URL and the text are present;
-                // for example, text without a URL hides the row.
-                if (info.workingIconUrl.isNullOrEmpty() || info.workingContent.isNullOrEmpty()) {
+                // The content row appears only when neither the icon URL nor the text is blank;
+                // for example, text without a URL hides the row, and so does a URL whose text is
+                // only whitespace.
+                if (info.workingIconUrl.isNullOrBlank() || info.workingContent.isNullOrBlank()) {
                     workRootContent.visible(false)
                 } else {
                     workRootContent.visible(true)
